When a community statistics sync ends with a status such as INVALID_DATA or FAILED_TO_SYNC_COMMUNITY_STATISTICS, the caller's callback is never invoked. Whoever waits for the statistics gets no answer at all, neither an error nor the cached values. Every sync outcome should reach the callback. Anything other than SUCCESS should report FAILED_TO_SYNC_COMMUNITY_STATISTICS_CACHE_ONLY together with the cached statistics, or the default ones when nothing is cached. The results for SUCCESS, NO_DATA and FAILED must stay as they are.

handleSyncStatus first unregisters the request listener for every status, and only then looks at which status it received. SUCCESS reaches the callback with CommunityStatisticsStatus.SUCCESS, while NO_DATA and FAILED reach it with FAILED_TO_SYNC_COMMUNITY_STATISTICS_CACHE_ONLY. Everything else falls into an empty else branch. For those statuses the request listener is already released, yet the callback is never told, so code that waits for it can wait forever. The KDoc states this behaviour openly, so it is a deliberate gap and not a typo, but it serves the caller badly.

The gap is reachable. CommunityStatisticsSyncListener passes INVALID_DATA and FAILED_TO_SYNC_COMMUNITY_STATISTICS to handleSyncStatus, and neither has a branch of its own. Of the three statuses that this listener passes in, only SUCCESS currently produces an answer. An invalid reply or a failed request is exactly the situation in which a caller needs to hear that it has only cached values to work with.

I want the failure branch to become the else branch, instead of adding the two missing constants to the NO_DATA and FAILED label. A longer label would fix today's cases, but a sync status introduced later would again disappear silently. Because the listener is unregistered for any status, the method already treats each one as the end of the sync, and answering each one is consistent with that. I also prefer the existing cache-only status to a new public one, since it describes the result correctly and callers presumably handle it already.

Both branches contain the same lookup of drivekit-community-statistics-pref with the same buildDefault fallback. Now that the second branch is to serve every unsuccessful outcome, I want that lookup in one private function, so that success and failure cannot drift apart in the key or the fallback. The read still happens inside each branch, after the listener is unregistered, so the order of operations stays the same. The comment about a freshly cached value remains true for SUCCESS.

Take INVALID_DATA with a statistics object in the cache. The present lines invoke nothing; the new ones invoke the callback with FAILED_TO_SYNC_COMMUNITY_STATISTICS_CACHE_ONLY and that cached object. Take FAILED_TO_SYNC_COMMUNITY_STATISTICS with an empty cache. Again nothing happens today, whereas the callback will receive the same cache-only status and the result of DKCommunityStatistics.buildDefault(). FAILED with a cached object gives the cache-only status and that object both before and after, and SUCCESS still gives SUCCESS with the cached value or the default.

Callers will notice one difference: the callback now fires where it used to stay silent. I should still check that the listener calls handleSyncStatus only once per sync, because a second call with another status would now produce a second answer; it probably does, as each call stands for one outcome. The KDoc has to change as well, since its sentence about statuses that invoke no callback becomes false. A test should go through every CommunityStatisticsSyncStatus value and assert exactly one invocation, with SUCCESS mapped to SUCCESS and all others to the cache-only status. It should do so once with a cached object and once with an empty cache, so that the fallback is pinned down for both branches.

@@ -17,8 +17,9 @@
 ) {
 
     /**
-     * A successful sync reports SUCCESS. NO_DATA and FAILED both report the cache-only status with
-     * whatever is cached. Any other sync status invokes no callback.
+     * A successful sync reports SUCCESS. Every other sync status reports the cache-only status with
+     * whatever is cached. The callback is invoked exactly once per call, so a caller that waits for
+     * the statistics always gets an answer.
      */
     fun handleSyncStatus(syncStatus: CommunityStatisticsSyncStatus) {
         NetworkingTaskManager.unregisterRequestListener("drivekit-community-statistics-sync-id")
@@ -26,31 +27,31 @@
             CommunityStatisticsSyncStatus.SUCCESS -> {
                 // After a successful sync this reads the freshly cached value, so the callback
                 // receives the cache rather than an in-memory copy.
-                val communityStatistics =
-                    DriveKitSharedPreferencesUtils.getSerializable(
-                        "drivekit-community-statistics-pref",
-                        DKCommunityStatistics::class.java
-                    )
-                        ?: DKCommunityStatistics.buildDefault()
+                val communityStatistics = readCachedStatistics()
 
                 callback.invoke(
                     CommunityStatisticsStatus.SUCCESS,
                     communityStatistics
                 )
             }
-            CommunityStatisticsSyncStatus.NO_DATA, CommunityStatisticsSyncStatus.FAILED -> {
-                val communityStatistics =
-                    DriveKitSharedPreferencesUtils.getSerializable(
-                        "drivekit-community-statistics-pref",
-                        DKCommunityStatistics::class.java
-                    )
-                        ?: DKCommunityStatistics.buildDefault()
+            else -> {
+                // The listener is already released, so any other status also ends the sync.
+                val communityStatistics = readCachedStatistics()
                 callback.invoke(
                     CommunityStatisticsStatus.FAILED_TO_SYNC_COMMUNITY_STATISTICS_CACHE_ONLY,
                     communityStatistics
                 )
             }
-            else -> {}
         }
     }
+
+    /**
+     * Returns the cached statistics, or the default ones when nothing is cached.
+     */
+    private fun readCachedStatistics(): DKCommunityStatistics =
+        DriveKitSharedPreferencesUtils.getSerializable(
+            "drivekit-community-statistics-pref",
+            DKCommunityStatistics::class.java
+        )
+            ?: DKCommunityStatistics.buildDefault()
 }
